The thief HUD describes its four ability slots in four separate parallel arrays: icons, keys, costs and ability IDs. On top of those sit two index-based switch helpers for the cooldown readings. Adding, removing or reordering an ability means keeping six places in the same order by hand. A slip would quietly show one ability's icon with another's cost, lock state or cooldown. Each slot's data should be declared together in one place, so that a slot cannot get out of step with itself. What is drawn on screen must stay exactly the same.

Today the renderer draws a column of slots by walking an index from 0 up to ICONS.length. For each index it reads COSTS[i], ABILITY_IDS[i], ICONS[i] and KEYS[i] from four parallel arrays. It then calls getCooldownPercent(player, i) and getCooldownSecondsFloat(player, i), and each of those switches on the same index to choose a ThiefCooldownHelper getter. A slot is therefore spread across six separate definitions, and only the shared position ties them together.

The code already knows this is fragile. The javadoc on ICONS warns that KEYS, COSTS, ABILITY_IDS and the switch cases "must follow the same four-slot order". The comment above the unlock lookup says the icon shows "whatever lock state belongs to the ID in the same position". A comment like that only has to exist because the pairing is implicit. Nothing checks it. If someone adds a fifth icon and forgets a cost, the loop throws on COSTS[4]. If someone swaps two entries in only one array, the HUD silently pairs the wrong cost or lock with the wrong picture. If someone adds a slot but forgets a switch case, the default branch returns 0 and the slot never shows a cooldown.

I want one table in which each row fully describes one slot: its icon, key label, displayed cost, unlock ID, and the two functions that read its cooldown fraction and its remaining ticks. A small private record, ThiefSlot, holds these, and a single SLOTS array lists the four rows in the current top-to-bottom order. The loop then takes SLOTS[i] once and reads everything from that object. The index stays only for working out slotY. The record is private and nested, so nothing outside the class depends on it. The four arrays it replaces were private too, so removing them cannot affect callers.

I also considered smaller options that the code itself suggests. One is to keep the arrays and add a static check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the switch helpers keyed by position. Another is an enum of thief slots. That would work, but an enum is a public-looking type that other code might start relying on, and it adds more ceremony than a private record that exists only to feed this overlay. A record with method references keeps the cooldown source next to the icon it belongs to. That link is exactly what the switches make indirect today.

For the cooldown readings, the current switches tell me the getter shapes. The percent getters produce a value that is assigned to a float from a switch whose default is 0.0f, and the tick getters produce something assigned to an int. So a Function<Player, Float> for the fraction and a ToIntFunction<Player> for the ticks fit the existing ThiefCooldownHelper methods as method references, such as ThiefCooldownHelper::getStealPercent and ThiefCooldownHelper::getSteal. The Float unboxes straight into the existing cdPercent local. This needs two imports from java.util.function, which are standard library.

The tick-to-seconds conversion is the one piece of real logic in getCooldownSecondsFloat that is not slot selection. I keep it as a tiny ticksToSeconds helper with the existing comment about 20 ticks per second. The call site then reads the slot's ticks and converts them, and the format string "%.1f" and the centred text call stay as they are. getCooldownPercent has no logic beyond the switch, so it disappears, along with its javadoc about indexes with no case.

One behaviour quietly changes in principle, though not in practice. Today an index with no switch case falls to the default, so its cooldown fraction is 0 and no overlay appears. With the table, there is no such thing as a slot without cooldown readings, because the record's constructor requires both functions. That removes the failure mode rather than changing what the four existing slots show. All four indexes 0 to 3 have cases today, so the default was never reached.

To check equivalence, take index 2 in both versions. Today it gives ICON_INVIS, key "H", cost ThiefAbilities.INVIS_MANA, ID "thief_invisibility", and through the switches getInvisibilityPercent and getInvisibility. In the new table the third row holds exactly those values, so the frame colour, lock icon, cost text, key label and cooldown all come out the same. For the cooldown numbers, suppose the fraction reads 0.25 and the ticks read 45. Both versions compute a bar height of (int)(18 × 0.25) = 4 rows and a label value of 45 / 20.0f = 2.25. Only the route to those readings changes.

The column geometry also stays put. totalHeight becomes SLOTS.length × (SLOT_SIZE + SLOT_SPACING). With four rows that is still 4 × 22 = 88, so the existing comment about startY = 135 − 44 = 91 on a 270-pixel window stays true and needs no change.

Several comments have to be rewritten so they do not become false. The javadoc that names KEYS, COSTS, ABILITY_IDS and the switch cases becomes a description of SLOTS as the single source of order and height. The note that the costs only affect the display moves into that javadoc. The comment on the unlock lookup no longer talks about "the same position"; it now says the lock state comes from the slot's own ID. The comment on getCooldownPercent goes away together with the method. The comment on the seconds conversion stays, attached to the new helper.

Edge cases are few. SLOTS is a static final array built from other static finals: the icon constants are declared above it, and the ThiefAbilities mana constants and ThiefCooldownHelper method references are resolved when the class initialises. So the ordering of static initialisers matters only for the icons, and they stay declared first. The record is declared after the array that uses it, which Java allows for nested types.

A test, or a manual look with a thief player, should confirm that the four slots appear top to bottom as steal, dash, invisibility and smoke. It should also confirm that each still shows keys Z, X, H and N with the matching costs, locks and cooldown overlays. A unit-level check could assert that every SLOTS entry has a non-null icon, key, ID and both cooldown functions. It could also assert that the array length is four, which pins the 88-pixel column height.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 @Mod.EventBusSubscriber(modid = "konosuba", value = Dist.CLIENT)
 public class ThiefHudRenderer {
 
@@ -41,29 +44,25 @@
             new ResourceLocation("konosuba", "textures/gui/lock.png");
 
     /**
-     * The loop bound and the column height come from this array's length, so KEYS, COSTS,
-     * ABILITY_IDS and the switch cases below must follow the same four-slot order.
+     * One entry per slot, drawn top to bottom in this order. The loop bound and the column height
+     * come from this array's length, and each entry carries its own icon, key, cost, unlock ID and
+     * cooldown readings, so a slot's data cannot drift apart. The costs only affect the display.
      */
-    private static final ResourceLocation[] ICONS = {
-            ICON_STEAL,
-            ICON_DASH,
-            ICON_INVIS,
-            ICON_SMOKE
+    private static final ThiefSlot[] SLOTS = {
+            new ThiefSlot(ICON_STEAL, "Z", ThiefAbilities.STEAL_MANA, "thief_steal",
+                    ThiefCooldownHelper::getStealPercent, ThiefCooldownHelper::getSteal),
+            new ThiefSlot(ICON_DASH, "X", ThiefAbilities.DASH_MANA, "thief_dash",
+                    ThiefCooldownHelper::getDashPercent, ThiefCooldownHelper::getDash),
+            new ThiefSlot(ICON_INVIS, "H", ThiefAbilities.INVIS_MANA, "thief_invisibility",
+                    ThiefCooldownHelper::getInvisibilityPercent, ThiefCooldownHelper::getInvisibility),
+            new ThiefSlot(ICON_SMOKE, "N", ThiefAbilities.SMOKE_MANA, "thief_smoke",
+                    ThiefCooldownHelper::getSmokePercent, ThiefCooldownHelper::getSmoke)
     };
 
-    private static final String[] KEYS = {"Z", "X", "H", "N"};
-    /**
-     * These costs only affect the display.
-     */
-    private static final int[] COSTS = {
-            ThiefAbilities.STEAL_MANA, ThiefAbilities.DASH_MANA, ThiefAbilities.INVIS_MANA, ThiefAbilities.SMOKE_MANA
-    };
-    private static final String[] ABILITY_IDS = {
-            "thief_steal",
-            "thief_dash",
-            "thief_invisibility",
-            "thief_smoke"
-    };
+    private record ThiefSlot(ResourceLocation icon, String key, int cost, String abilityId,
+                             Function<Player, Float> cooldownPercent,
+                             ToIntFunction<Player> cooldownTicks) {
+    }
 
     private static final int SLOT_SIZE = 18;
     private static final int ICON_SIZE = 14;
@@ -84,7 +83,7 @@
         int screenH = event.getWindow().m_85446_();
 
         int baseX = 10;
-        int totalHeight = ICONS.length * (SLOT_SIZE + SLOT_SPACING);
+        int totalHeight = SLOTS.length * (SLOT_SIZE + SLOT_SPACING);
         // With four slots the total is 4 × 22 = 88, counting the gap after the last slot; a window
         // 270 pixels high gives startY = 135 − 44 = 91.
         int startY = screenH / 2 - totalHeight / 2;
@@ -94,14 +93,15 @@
         RenderSystem.enableBlend();
 
         // Draw ALL slots
-        for (int i = 0; i < ICONS.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            ThiefSlot slot = SLOTS[i];
             int slotY = startY + (i * (SLOT_SIZE + SLOT_SPACING));
-            int cost = COSTS[i];
+            int cost = slot.cost();
             boolean enoughMana = currentMana >= cost;
 
-            // Unlock state is looked up by the string ID at this index, so this icon shows
-            // whatever lock state belongs to the ID in the same position.
-            boolean unlocked = AbilityHelper.isUnlocked(mc.f_91074_, ABILITY_IDS[i]);
+            // Unlock state is looked up by the slot's own ID, so the icon and its lock state
+            // always come from the same entry.
+            boolean unlocked = AbilityHelper.isUnlocked(mc.f_91074_, slot.abilityId());
 
             int frameColor;
             if (!unlocked) {
@@ -124,7 +124,7 @@
 
             int iconX = baseX + 2;
             int iconY = slotY + 2;
-            g.m_280163_(ICONS[i], iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            g.m_280163_(slot.icon(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
             // The lock is drawn after the icon so it overlaps the icon's bottom-right 10×10
             // corner.
@@ -149,14 +149,14 @@
 
             g.m_280056_(
                     mc.f_91062_,
-                    "§7[" + KEYS[i] + "]",
+                    "§7[" + slot.key() + "]",
                     baseX + SLOT_SIZE + 22,
                     slotY + 2,
                     0xAAAAAA,
                     true
             );
 
-            float cdPercent = getCooldownPercent(mc.f_91074_, i);
+            float cdPercent = slot.cooldownPercent().apply(mc.f_91074_);
             // Unlocked is required as well as a positive fraction, so locked slots never get the
             // dark bar or a countdown.
             if (cdPercent > 0 && unlocked) {
@@ -166,7 +166,7 @@
                 g.m_280509_(baseX, slotY + SLOT_SIZE - cdHeight,
                         baseX + SLOT_SIZE, slotY + SLOT_SIZE, 0xAA000000);
 
-                float cdSeconds = getCooldownSecondsFloat(mc.f_91074_, i);
+                float cdSeconds = ticksToSeconds(slot.cooldownTicks().applyAsInt(mc.f_91074_));
                 String cdText = String.format("%.1f", cdSeconds);
                 g.m_280137_(mc.f_91062_, cdText,
                         baseX + SLOT_SIZE/2, slotY + SLOT_SIZE/2 - 4, 0xFFFFFF);
@@ -176,27 +176,7 @@
         RenderSystem.disableBlend();
     }
 
-    /**
-     * Indexes with no case give 0, so no overlay is drawn for them.
-     */
-    private static float getCooldownPercent(Player player, int slot) {
-        return switch (slot) {
-            case 0 -> ThiefCooldownHelper.getStealPercent(player);
-            case 1 -> ThiefCooldownHelper.getDashPercent(player);
-            case 2 -> ThiefCooldownHelper.getInvisibilityPercent(player);
-            case 3 -> ThiefCooldownHelper.getSmokePercent(player);
-            default -> 0.0f;
-        };
-    }
-
-    private static float getCooldownSecondsFloat(Player player, int slot) {
-        int ticks = switch (slot) {
-            case 0 -> ThiefCooldownHelper.getSteal(player);
-            case 1 -> ThiefCooldownHelper.getDash(player);
-            case 2 -> ThiefCooldownHelper.getInvisibility(player);
-            case 3 -> ThiefCooldownHelper.getSmoke(player);
-            default -> 0;
-        };
+    private static float ticksToSeconds(int ticks) {
         // Ticks become seconds at 20 per second; 45 ticks gives 2.25, which the caller prints with
         // one decimal.
         return ticks / 20.0f;
